The ribbon reports three adjust handles with positions and ranges, but a shape editor cannot act on them. Once a ribbon is built its adjust values are fixed, and turning a pointer position into a value means repeating the ribbon's own arithmetic elsewhere. Let a caller ask which handle lies near a point, move that handle to a new point within its range, and read the resulting adjust values back by name in the form the ribbon can be built from. A moved ribbon should be ready to draw at once. Ribbons nobody drags must look exactly as today.

The ribbon describes its handles well but only in one direction. The comment above getAdjustHandles says ah1 slides vertically for adj1, ah2 horizontally for adj2 and ah3 vertically for adj3, each with a range. The comment on the stored values says the defaults hold until a constructor overrides them, so construction is the only moment at which they are meant to change. An editor that wants to respond to a drag has to work out the new number itself and build another ribbon.

That arithmetic is not something a caller should own. The handle for adj1 does not sit at a simple fraction of the height: its position also depends on adj3, and its limit is whatever adj3 leaves of 100000. The limit for adj2 depends on both sides of the shape. All of this already lives in update(), so the inverse belongs beside it, where whoever alters one has a chance of seeing the other.

For adj1 the vertical guides come down to ry2 = h/2 + h*adj3/200000 - h*adj1/200000. Solving for adj1 gives 100000 + adj3 - y*200000/h, with adj3 taken as clamped, because that is the value update() draws with. For adj3 the tip height is h/2 + h*adj3/200000, so the inverse is y*200000/h - 100000. For adj2 the position is the smaller side times adj2 over 100000, and the inverse is a plain division.

Take the example the comments already use, w 1000 and h 400 with the defaults. The adj1 handle sits at y 133.334. Today nothing happens when someone wants it at y 100, short of computing 66667 by hand. With dragHandle, 100000 + 16667 - 50000 gives 66667, and the next update places the handle at 200 + 33.334 - 133.334, which is 100 again.

A second example shows the limits. Dragging the adj2 handle to x 600 asks for 150000, but the cap for that size is 117187.5, so that is what gets stored and the end stops at 468.75. Dragging the adj3 handle to y 300 asks for 50000 and stores 33333, which leaves the tip at 266.666. Stopping at the limit feels right for a drag; rejecting the point would make the handle stick short of its end.

I could offer three plain setters instead. They would let the values change, but they would leave the hard half, position to value, with every caller, and they would say nothing about limits. A single method that takes a handle number and a point matches how the handles are already presented, as a list in fixed order. I give the three places in that list names, so callers need not rely on bare indexes.

The clamping must not exist in two versions. At present update() spells out the same nested conditional three times, with 33333 written in it and again as the maximum of ah3. I move the conditional into clampAdjust and the number into MAX_ADJ3, and the adj2 cap into limitAdj2, so drawing and dragging use the same bounds. The comparisons keep their order and strictness: below 0 becomes 0, above the maximum becomes the maximum, everything else passes. A stored adj1 of 90000 with adj3 16667 still draws as 83333.

Computing the limits afresh while dragging matters for another reason. maxAdj1 and maxAdj2 are fields that describe the last update(), and the size may have changed since. If the drag read them, it could clamp against an old size. Deriving both from the current w, h and adj3 avoids that, and running update() before returning means the handles, paths and sites read afterwards fit the new value. The rule that update() has to follow a size change still holds for everything else.

Adjust values count in hundred-thousandths, and inverting a position in floating point easily yields something a hair away from a whole number. I round to the nearest whole unit before clamping. Dropping a handle where it already is then gives 50000 back rather than a near miss, and the method can honestly report that nothing has changed. Rounding comes first so that the result never exceeds the range; the price is that a limit such as 117187.5 is stored with its fraction.

A shape with no height or width has no inverse, since the divisions give an infinity or NaN. In that case settleAdjust keeps the value that was there. The same check covers a point that is itself not a number. A handle number outside the three is a programming mistake, so it throws IllegalArgumentException before any stored value is touched.

One value can lower the limit of another. With h 400 and adj1 at 80000, dragging the tip to y 266.666 raises adj3 to 33333 and caps adj1 at 66667. I leave the stored 80000 alone and let update() clamp its local copy, as it does already. Dragging the tip back to 233.334 then restores the original thickness, which writing the lowered value back would lose.

Picking needs a decision about ties. When adj1 and adj2 are both 0, the first and third handles meet at the right tip. If the third won, adj1 could never be raised by hand, because with adj1 at 0 its handle follows the tip wherever it goes. Letting the earlier one win allows the band to be pulled open, after which the two separate. handleAt therefore replaces its candidate only for a strictly smaller distance, and answers -1 when nothing is within reach.

Reading the result back returns the stored values under the existing adj1, adj2 and adj3 names, in a new map that can be passed straight to a constructor. They are the stored values, not the clamped ones, which agrees with what the handles report as their refs. PresetShapeBuilder registers this class under "LeftRightRibbon", probably to instantiate it later, and since the constructors do not change that keeps working.

Tests should first pin the round trip: for several sizes, drag each handle to a point inside its range and check that the same handle then sits there, within one unit of rounding. They should also cover both ends of each range, the 80000 case dragged out and back, the tie at the right tip, a zero height, and an unknown handle number. A last check should compare the guides of an untouched ribbon, including one built with values out of range, with the figures in the update() comments.

@@ -3,7 +3,8 @@
  * inherited width w and height h. update() clamps the three adjust values into local copies and
  * writes every guide coordinate into fields. getPaths, getAdjustHandles, getConnectionSites and
  * getTextRectangle only read those fields, so update() must run after the size or adjust values
- * change and before any of them, or they see zeros or stale values.
+ * change and before any of them, or they see zeros or stale values. dragHandle inverts the guide
+ * formulas to turn a handle position back into an adjust value, and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,26 @@
 	public static final String NAME_ADJ3 = "adj3";
 
 	/**
+	 * Places of the three handles in the getAdjustHandles list; handleAt returns these numbers and
+	 * dragHandle takes them.
+	 */
+	public static final int HANDLE_ADJ1 = 0;
+	public static final int HANDLE_ADJ2 = 1;
+	public static final int HANDLE_ADJ3 = 2;
+
+	/**
+	 * The adjust value that stands for the whole of the side it is measured against: h for adj1
+	 * and adj3, the shorter of w and h for adj2.
+	 */
+	private static final double ADJ_SCALE = 100000d;
+	/**
+	 * Upper limit for adj3, the only one that depends on neither the size nor another value.
+	 */
+	private static final double MAX_ADJ3 = 33333d;
+
+	/**
 	 * Stored adjust values, scaled against 100000 in update(); the defaults hold until a
-	 * constructor overrides them.
+	 * constructor or a dragged handle overrides them.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -97,7 +117,7 @@
 	 * Positions and limits come from the last update(), while the refs are the stored, unclamped
 	 * adjust values. ah1 moves vertically for adj1 within 0..maxAdj1, ah2 horizontally for adj2
 	 * within 0..maxAdj2, and ah3 vertically for adj3 within 0..33333, the same cap update()
-	 * applies.
+	 * applies. The HANDLE constants number the handles in list order.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
@@ -117,10 +137,102 @@
 		XYAdjustHandle ah3 = new XYAdjustHandle(w, ry3);
 		ah3.setRefY(adj3);
 		ah3.setMinY(0);
-		ah3.setMaxY(33333);
+		ah3.setMaxY(MAX_ADJ3);
 		ahs.add(ah3);
 
 		return ahs;
+	}
+
+	/**
+	 * Finds the handle nearest to (x, y) among those no further away than reach, by the positions
+	 * of the last update(), and returns its HANDLE number or -1 if there is none. Of two equally
+	 * near handles the earlier one wins: with adj1 and adj2 both 0 the first and third coincide,
+	 * and only the first can open the band again.
+	 */
+	public int handleAt(double x, double y, double reach) {
+		double[] xs = { x4, x1, w };
+		double[] ys = { ry2, 0d, ry3 };
+
+		int nearest = -1;
+		double least = 0d;
+		for (int i = 0; i < xs.length; i++) {
+			double distance = Math.hypot(x - xs[i], y - ys[i]);
+			if (distance <= reach && (nearest < 0 || distance < least)) {
+				nearest = i;
+				least = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves one handle to (x, y), in the coordinates of the handle positions, by storing the adjust
+	 * value that puts it there, and returns whether that value differs from the one before. Only
+	 * the axis the handle slides along counts: x for HANDLE_ADJ2, y for the other two. A point
+	 * beyond the range stops at the limit, and an unknown handle number throws
+	 * IllegalArgumentException.
+	 *
+	 * The other two stored values stay as they are even if the new one lowers their limit, so
+	 * dragging back restores the former shape. update() has run when this returns.
+	 */
+	public boolean dragHandle(int handle, double x, double y) {
+		double before;
+		double after;
+		switch (handle) {
+		case HANDLE_ADJ1:
+			before = adj1;
+			after = settleAdjust(adj1At(y), ADJ_SCALE - clampAdjust(adj3, MAX_ADJ3), before);
+			adj1 = after;
+			break;
+		case HANDLE_ADJ2:
+			before = adj2;
+			after = settleAdjust(adj2At(x), limitAdj2(), before);
+			adj2 = after;
+			break;
+		case HANDLE_ADJ3:
+			before = adj3;
+			after = settleAdjust(adj3At(y), MAX_ADJ3, before);
+			adj3 = after;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+		}
+		update();
+		return after != before;
+	}
+
+	/**
+	 * The stored, unclamped adjust values under their names, in a new map that the Map constructor
+	 * accepts.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		return adjs;
+	}
+
+	/**
+	 * Solves ry2 = h/2 + h*adj3/200000 - h*adj1/200000 for adj1, with adj3 clamped as in update();
+	 * h 400 and adj3 16667 give 66667 for y 100.
+	 */
+	private double adj1At(double y) {
+		return ADJ_SCALE + clampAdjust(adj3, MAX_ADJ3) - y * 2 * ADJ_SCALE / h;
+	}
+
+	/**
+	 * Solves x1 = min(w, h)*adj2/100000 for adj2.
+	 */
+	private double adj2At(double x) {
+		return x * ADJ_SCALE / Math.min(w, h);
+	}
+
+	/**
+	 * Solves ry3 = h/2 + h*adj3/200000 for adj3; h 400 gives 25000 for y 250.
+	 */
+	private double adj3At(double y) {
+		return y * 2 * ADJ_SCALE / h - ADJ_SCALE;
 	}
 
 	/**
@@ -224,8 +336,8 @@
 
 	@Override
 	public void update() {
-		double k = 100000d;
-		double k1 = 200000d;
+		double k = ADJ_SCALE;
+		double k1 = 2 * ADJ_SCALE;
 
 		double wd32 = w / 32;
 		double wd2 = w / 2;
@@ -234,16 +346,14 @@
 		double dx2;
 
 		// the clamped values are kept locally, the stored adjust values stay untouched
-		double adj3 = this.adj3 < 0d ? 0d : (this.adj3 > 33333d ? 33333d : this.adj3);
+		double adj3 = clampAdjust(this.adj3, MAX_ADJ3);
 		// adj1 may use whatever adj3 leaves of 100000, so adj3 16667 caps adj1 at 83333.
 		maxAdj1 = k - adj3;
 
-		double adj1 = this.adj1 < 0d ? 0d : (this.adj1 > maxAdj1 ? maxAdj1 : this.adj1);
-
-		// This cap keeps x1 at or below w/2 - w/32, so the left end stops before the fold; w 1000,
-		// h 400 gives 468.75 * 100000 / 400 = 117187.5.
-		maxAdj2 = (wd2 + 0d - wd32) * k / Math.min(w, h);
-		double adj2 = this.adj2 < 0d ? 0d : (this.adj2 > maxAdj2 ? maxAdj2 : this.adj2);
+		double adj1 = clampAdjust(this.adj1, maxAdj1);
+
+		maxAdj2 = limitAdj2();
+		double adj2 = clampAdjust(this.adj2, maxAdj2);
 
 		// With w 1000, h 400 and the defaults: x1 200, x4 800, ta1 100, dx2 -33.334, ly1 66.666,
 		// ry4 333.334.
@@ -277,4 +387,31 @@
 		y2 = ry2 + 0d - hR;
 	}
 
+	/**
+	 * Upper limit for adj2 at the current size. It keeps x1 at or below w/2 - w/32, so the left end
+	 * stops before the fold; w 1000, h 400 gives 468.75 * 100000 / 400 = 117187.5.
+	 */
+	private double limitAdj2() {
+		return (w / 2 - w / 32) * ADJ_SCALE / Math.min(w, h);
+	}
+
+	/**
+	 * Brings an adjust value into 0..max, for drawing and dragging alike.
+	 */
+	private static double clampAdjust(double value, double max) {
+		return value < 0d ? 0d : (value > max ? max : value);
+	}
+
+	/**
+	 * Turns a value computed from a handle position into one to store: rounded to a whole unit,
+	 * then clamped, so only a fractional limit can leave a fraction. A side of zero length makes
+	 * the value infinite or NaN, and then the current one is kept.
+	 */
+	private static double settleAdjust(double value, double max, double current) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		return clampAdjust(Math.round(value), max);
+	}
+
 }
